Let the stop list be ordered by remaining duration. Durations arrive one stop at a time and the screen is only told about the latest one, so a user looking for the quickest parking has to compare rows by eye. The user should be able to switch to shortest duration first and back to the loaded order. Stops without a duration go last, in their loaded order. The screen also needs to know which order is chosen, whether enough durations are known to compare, and each stop's known duration after a reorder. Until someone switches, the list stays as it is today.

Today the stop list has exactly one order, the one it is loaded in. In the parking banner branch, `init` posts `navigationParkingStore.state.stops` directly to `stopsLiveData`, and event 15 does the same with `navigationRouteStore.getStops()`. Neither place keeps the list anywhere else, so nothing in the view model could rearrange it later.

Durations take a separate path. Event 32 builds a `Pair` of the `poiId` and the duration and posts it to `remainingDuration`. That output holds a single value, so each new duration replaces the previous one. The posts may also be coalesced when several come in before the main thread runs. A screen that wanted to sort by duration would have to collect every pair itself, and it could miss some of them.

So the need has two causes: durations are not accumulated, and the loaded list is not remembered. I want both in the view model, because it sees every event 32 directly and does not depend on which `LiveData` values get delivered. Sorting in the fragment or its adapter would rest on the lossy output, and the chosen order would probably be lost whenever the fragment is recreated.

I keep a map from stop id to duration, the list as it was loaded, the list as it was last posted, and the current choice. Store events may arrive on a background thread while the user flips the switch on the main thread, so all of this sits behind one lock. The posts happen inside the lock too, so that two threads cannot post lists in the opposite order to their state changes.

The ordering itself is a `sortedBy` on the known duration, with `Double.MAX_VALUE` standing in where there is none. `sortedBy` is stable, so stops without a duration end up last and keep their loaded order among themselves. Hiding them until they have a duration would be worse, because the user could no longer tap them, and a duration may well be requested only after the user shows interest in a stop.

Take loaded stops A, B and C with the order switched on. Event 32 arrives for C with 120.0, then for A with 300.0, then for B with 60.0. At present `remainingDuration` goes through those three pairs and the list stays A, B, C. With the change, the first duration posts C, A, B. The second gives C, A, B again, so nothing is posted. The third posts B, C, A. Switching the order off posts A, B, C again.

Skipping a post when the order has not changed matters for more than tidiness. An observer of the list may well react to a new list by asking for stop timings again, though that still has to be checked in the fragment. If every duration re-posted the list, such an observer could keep the requests going forever. Because a list goes out only when its order differs from the last one posted, a repeated request that returns the same duration leads to no new list.

With the switch off, callers get what they get now. `publishStops` posts the very list instance it receives, including null when the route store has none. Event 15 still checks the size afterwards and still posts `stops_empty_list_message` for an empty or null result. Internally a null list is remembered as empty, so flipping the switch in that state compares two empty lists and posts nothing over the null.

A newly loaded list drops the durations of the previous one. They may have been computed for another destination, and an old value could put a stop in the wrong place. The new list therefore starts in its loaded order even when the switch is on, and it rearranges itself as durations come in. The choice itself survives, since it is the user's preference and does not belong to one particular list.

The file header says that timing comes back either as `remainingDuration` or as `walkDetail`. I order only by the durations from event 32. I do not know that the walking entity carries a value that is comparable with them, and mixing two measures would give a misleading order. For a list whose stops only ever receive walking details, the switch would therefore do nothing. That is why I also publish whether ordering is worth offering: it becomes true once at least two stops in the loaded list have a duration, and it goes back to false with each new list. In the example above it is false after C and true after A.

A reorder can also cost the rows the durations they were showing, if the adapter keeps them only in the rows it rebuilds. I therefore let the fragment read the known duration for a stop id. In event 32 the `remainingDuration` post stays first and the reordered list follows. By the time a rebuilt row asks for its value, the map already holds it, because the map is written before the list is posted.

In event 32 the present code fetches the detail from the store a second time just to read `poiId`. I read both the id and the duration from the one object that `let` already provides, so the pair and the map always describe the same detail. A null `poiId` still throws there, as the comment above it says. The recording function accepts a null duration, which simply leaves that stop among the ones without a duration.

The output for the chosen order holds no value until the first switch, and the output for availability holds none until a list is published or a duration arrives. I prefer that to posting from the constructor, which would make merely creating the view model post something. An observer should treat a missing value as false. Switching to the order that is already set does nothing, so a toggle that reports its state again on restore does not cause another post.

The existing tests build a `StopViewModel` and call `selectStop`, and the constructor and that function keep their signatures. New tests should feed event 15 with three stops and event 32 with durations, then pin down the resulting order, its return to the loaded order, and stops without a duration staying last in loaded order. They should also check that no list is posted when a duration leaves the order alone, that a second event 15 clears the old durations and availability, and that with the switch off the posted list is the same instance the store returned.

@@ -4,7 +4,8 @@
  * when cleared. init either posts parking stops at once or starts a stop search along the current
  * route, and the route store reports results through onStoreChanged. routeToStop requests per-stop
  * timing details, which come back as remainingDuration or walkDetail. selectStop checks a tap
- * before publishing it as the selected stop.
+ * before publishing it as the selected stop. setDurationOrder switches the list between the order
+ * it was loaded in and shortest remaining duration first, using the durations received so far.
  */
 package app.stop.list
 
@@ -55,6 +56,24 @@
     private val selectedStop = SingleLiveEvent<StopEntity>()
 
     /**
+     * Neither of these holds a value until something is posted. Observers should treat a missing
+     * value as false.
+     */
+    private val durationOrder = MutableLiveData<Boolean>()
+    private val durationOrderAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * State behind the order of the list. Store events may arrive on any thread, so every access
+     * goes through orderLock. loadedStops keeps the order in which the list was loaded, and
+     * publishedStops is the order that was posted last.
+     */
+    private val orderLock = Any()
+    private val durationsByStopId = mutableMapOf<String, Double?>()
+    private var loadedStops = emptyList<StopEntity>()
+    private var publishedStops = emptyList<StopEntity>()
+    private var sortByDuration = false
+
+    /**
      * Handed to each load call in the action creator and cleared in onCleared, so anything those
      * loads add to it is disposed together with the view model.
      */
@@ -112,6 +131,43 @@
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loadingState
+    }
+
+    /**
+     * True while the list is ordered by shortest remaining duration.
+     */
+    fun getDurationOrder(): LiveData<Boolean> {
+        return durationOrder
+    }
+
+    /**
+     * True once at least two stops of the loaded list have a duration. With fewer there is nothing
+     * to compare, so the screen has no reason to offer the order.
+     */
+    fun getDurationOrderAvailable(): LiveData<Boolean> {
+        return durationOrderAvailable
+    }
+
+    /**
+     * The duration received for a stop of the current list, or null when there is none yet. Lets
+     * the screen fill the rows again after the list was reordered.
+     */
+    fun getKnownDuration(stopId: String): Double? {
+        return synchronized(orderLock) { durationsByStopId[stopId] }
+    }
+
+    /**
+     * Switches between shortest remaining duration first and the order the list was loaded in. The
+     * choice also applies to lists that are loaded later.
+     */
+    fun setDurationOrder(enabled: Boolean) {
+        synchronized(orderLock) {
+            if (sortByDuration != enabled) {
+                sortByDuration = enabled
+                durationOrder.postValue(enabled)
+                publishInCurrentOrder()
+            }
+        }
     }
 
     fun getStops(): MutableLiveData<List<StopEntity>> {
@@ -165,7 +221,7 @@
     fun init(currentLocation: LatLngEntity, isFromParkingBanner: Boolean) {
         if (isFromParkingBanner) {
             titleMessage.postValue(stringMapper.getString(R.string.parkings_title))
-            stopsLiveData.postValue(navigationParkingStore.state.stops)
+            publishStops(navigationParkingStore.state.stops)
         } else {
             val stopType = navigationRouteStore.getPairResult().first!!
             if (navigationRouteStore.getDirectionsRoute().geometry() != null) {
@@ -200,6 +256,51 @@
         }
     }
 
+    /**
+     * Posts a newly loaded list as it is. Durations belong to the list they were requested for, so
+     * those of the previous list are dropped, and the new list is reordered only as its own
+     * durations arrive.
+     */
+    private fun publishStops(stops: List<StopEntity>?) {
+        synchronized(orderLock) {
+            loadedStops = stops.orEmpty()
+            publishedStops = loadedStops
+            durationsByStopId.clear()
+            durationOrderAvailable.postValue(false)
+            stopsLiveData.postValue(stops)
+        }
+    }
+
+    /**
+     * Remembers the duration of one stop and moves the stop if the list is ordered by duration. A
+     * null duration leaves the stop among those without one.
+     */
+    private fun recordDuration(stopId: String, duration: Double?) {
+        synchronized(orderLock) {
+            durationsByStopId[stopId] = duration
+            val timedStops = loadedStops.count { durationsByStopId[it.id] != null }
+            durationOrderAvailable.postValue(timedStops > 1)
+            publishInCurrentOrder()
+        }
+    }
+
+    /**
+     * Must be called with orderLock held. The sort is stable, so stops without a duration come last
+     * and keep their loaded order. The list is posted only when its order has changed, so an
+     * observer that asks for timings on every new list does not start an endless cycle.
+     */
+    private fun publishInCurrentOrder() {
+        val orderedStops = if (sortByDuration) {
+            loadedStops.sortedBy { durationsByStopId[it.id] ?: Double.MAX_VALUE }
+        } else {
+            loadedStops
+        }
+        if (orderedStops != publishedStops) {
+            publishedStops = orderedStops
+            stopsLiveData.postValue(orderedStops)
+        }
+    }
+
     private fun onRouteEvent(action: Int) {
         when (action) {
             // Ends loading and shows the secondary error as a navigation message. The fragment
@@ -216,7 +317,7 @@
             )
 
             15 -> {
-                stopsLiveData.postValue(navigationRouteStore.getStops())
+                publishStops(navigationRouteStore.getStops())
                 // A null result counts as size zero. The list is still posted, and then the
                 // empty-list error closes the screen.
                 if ((navigationRouteStore.getStops()?.size ?: 0) == 0)
@@ -230,9 +331,13 @@
                 // Pairs the POI id with its duration so the adapter can find the matching row. A
                 // null poiId throws.
                 navigationRouteStore.getNavigationDetailSecondary()?.let { navigationDetailSecondary ->
+                    val stopId = navigationDetailSecondary.poiId!!
                     remainingDuration.postValue(
-                        Pair(navigationRouteStore.getNavigationDetailSecondary()?.poiId!!, navigationDetailSecondary.duration)
+                        Pair(stopId, navigationDetailSecondary.duration)
                     )
+                    // Only the latest pair survives in remainingDuration, so the duration is also
+                    // kept for ordering the list.
+                    recordDuration(stopId, navigationDetailSecondary.duration)
                 }
             }
             42 -> {
